Progress from this stream is only as fine-grained as the writes it receives. A single large array write is counted in one go, so the per-key trackers and the ProgressUpdate listeners jump straight from before the write to after it. Their step and threshold settings are simply overrun. Counts also land at arbitrary points past each boundary rather than on it. Large writes should advance progress piece by piece and report at each boundary they cross. The bytes reaching the wrapped stream and the totals reported at close must not change.

Today every write path forwards the whole request to the wrapped stream and then calls advance once with the full length. advance adds that length to the current tracker's progress and to bytesWritten, and checks each threshold a single time. One check means at most one tracker report and at most one listener notification per write, however many steps the write spans. The step that the tracker carries and the minStep that comes from SdkSettings only work when writes are small compared to them. A caller that hands over a large buffer gets a single jump.

The stream is used as the sink behind an Okio buffer in the request body. So its writes probably arrive as whole buffer segments rather than byte by byte. If the progress threshold is smaller than such a segment, the listeners can never see the steps they were configured for. Even when segments are small, the counts land past the boundary by however much of the segment was left. This is why the comment in advance describes writes totaling 120 that record 120 rather than 100.

Take a concrete case. minStep is 100, there is no current tracker, sizeThreshold is 1000 and nothing has been notified yet. One write of 350 bytes is forwarded whole, bytesWritten becomes 350, a single notification is posted and lastNotifiedBytes records 350. The next notification waits for 450. Under the new behaviour the same write reaches the wrapped stream as pieces of 100, 100, 100 and 50. The listeners are notified at 100, 200 and 300, lastNotifiedBytes ends at 300, and the remaining 50 wait for the next boundary at 400.

I want the pieces to end exactly on the next reporting point rather than at some fixed chunk size. A fixed size would be a second knob that knows nothing about the thresholds. It would either still overrun a small step or split writes far more often than needed. So a helper computes how many bytes may still be written before anything would report. That is the smallest positive distance among four boundaries. Two belong to the current tracker: step plus lastReported minus progress, and maxProgress minus progress. Two belong to the total: lastNotifiedBytes plus minStep minus bytesWritten, and sizeThreshold minus bytesWritten. These are the same expressions advance already compares against, so the cut points and the firing conditions cannot drift apart. If no boundary lies ahead, the helper returns Long.MAX_VALUE and the whole remainder goes out in one piece.

Distances of zero or less must be ignored rather than taken as the minimum. Once bytesWritten is at or past sizeThreshold, that boundary fires on every advance anyway and gives no point to cut at. The same holds if the settings yield a minStep of zero or less, because lastNotifiedBytes plus minStep is then never ahead of bytesWritten after a notification. Taking such a distance would mean a piece of zero bytes and an endless loop. Clamping to one byte would turn a misconfiguration into byte-by-byte writes. Skipping them keeps the loop moving in the worst case at the size of the next real boundary. The helper also relies on reportProgress moving the tracker's lastReported up to its progress. That is probably what it does, given how advance compares against it, but it still has to be checked. If it does not, the tracker distance after a report would stay at zero or below and simply be ignored, so the loop stays safe either way.

The single-array write now delegates to the offset form, so both array paths share the splitting. The offset form loops while bytes remain. For each piece it writes that slice to out and calls advance for its length. Splitting changes how an invalid request behaves. A bad offset or length might let some pieces through before the wrapped stream notices. So requests with a length of zero or less, or with an offset and length outside the array, keep the old shape: one forwarded write followed by advance. The wrapped stream raises exactly what it raised before, and an empty write still calls advance(0) as it does now. write(int) is left alone. A single byte can never skip past a boundary, so it already reports exactly on it.

If the wrapped stream throws partway through a large write, the pieces already written have been counted and possibly reported. Before, nothing from that call was counted. I think that is more honest, since those bytes did reach the stream. The exception itself still propagates unchanged. The content and order of the bytes that reach out are identical. Only the number of calls on the wrapped stream grows, one per boundary crossed. Behind a buffer that should cost little.

A tracker shows the interplay. Say its step is 64, its lastReported and progress are 0 and its maxProgress is 200, with minStep 100 and a fresh total. A 200-byte write used to produce one tracker report and one notification, both at 200. Now the pieces are 64, 36, 28, 64 and 8. The tracker reports at 64, 128, 192 and 200. The listeners are notified at 100 and 200. Every report now falls on a boundary.

close stays as it is. It still forces reportProgress on every tracker and a final notifyListeners, so the end state matches what it was: every tracker finishes with its full count, and the listeners see the full total if anything is pending. The comment in advance becomes false and needs rewording. Writes totaling 120 now notify and record 100, and the next notification fires at 200 or on reaching sizeThreshold. The class header should also say that large writes are handed on in pieces ending at the next reporting point.

A test should pin down several things. One array write of several steps, with no key set, should post one notification per step, and lastNotifiedBytes should sit on a multiple of the step. With a key set, the tracker should report at each step and at maxProgress, and the wrapped stream should receive the same bytes in the same order. A write that crosses sizeThreshold should be cut there. Writes with a bad offset or negative length should throw what the wrapped stream throws, without partial output. A step of zero should still let a large write through without hanging.

@@ -4,7 +4,9 @@
  * handler. A tracker reports once its progress grows by its step or reaches its maximum. The total
  * notifies once it grows by the SDK's progress threshold or reaches the size threshold. Writes
  * made before any key is set only count toward the total, and close forces a final report from
- * every tracker and the listeners.
+ * every tracker and the listeners. Array writes are handed to the wrapped stream in pieces that
+ * end at the next reporting point, so a large buffer reports at every boundary it crosses instead
+ * of once after it has been written in full.
  */
 package o;
 
@@ -45,8 +47,8 @@
             }
         }
         this.bytesWritten += x;
-        // With a step of 100 and a last notification at 0, writes totaling 120 notify and record
-        // 120; the next fires at 220 or on reaching sizeThreshold.
+        // With a step of 100 and a last notification at 0, array writes are cut at 100, so writes
+        // totaling 120 notify and record 100; the next fires at 200 or on reaching sizeThreshold.
         if (this.bytesWritten >= this.lastNotifiedBytes + this.minStep || this.bytesWritten >= this.sizeThreshold) {
             notifyListeners();
         }
@@ -69,6 +71,26 @@
         }
     }
 
+    // Bytes that may still be written before the current tracker or the total reaches its next
+    // report, or Long.MAX_VALUE when no boundary lies ahead.
+    private long bytesUntilNextReport() {
+        long distance = Long.MAX_VALUE;
+        ProgressTracker tracker = this.currentTracker;
+        if (tracker != null) {
+            distance = nearestAhead(distance, tracker.step + tracker.lastReported - tracker.progress);
+            distance = nearestAhead(distance, tracker.maxProgress - tracker.progress);
+        }
+        distance = nearestAhead(distance, this.lastNotifiedBytes + this.minStep - this.bytesWritten);
+        distance = nearestAhead(distance, this.sizeThreshold - this.bytesWritten);
+        return distance;
+    }
+
+    // Boundaries already reached or passed are skipped, since they fire on any write anyway and
+    // would otherwise leave nothing to cut at.
+    private static long nearestAhead(long current, long candidate) {
+        return candidate > 0 && candidate < current ? candidate : current;
+    }
+
     @Override
     public final void setCurrentKey(StreamKey streamKey) {
         // A key absent from the map gives null, so later writes only count toward the total.
@@ -77,14 +99,27 @@
 
     @Override
     public final void write(byte[] b) throws IOException {
-        this.out.write(b);
-        advance((long) b.length);
+        write(b, 0, b.length);
     }
 
     @Override
     public final void write(byte[] b, int offset, int length) throws IOException {
-        this.out.write(b, offset, length);
-        advance((long) length);
+        if (length <= 0 || offset < 0 || offset > b.length - length) {
+            // Empty or out-of-range requests go through whole, so the wrapped stream answers them
+            // exactly as it would a single write.
+            this.out.write(b, offset, length);
+            advance((long) length);
+            return;
+        }
+        int position = offset;
+        int remaining = length;
+        while (remaining > 0) {
+            int chunk = (int) Math.min((long) remaining, bytesUntilNextReport());
+            this.out.write(b, position, chunk);
+            advance((long) chunk);
+            position += chunk;
+            remaining -= chunk;
+        }
     }
 
     @Override
